HidableSlidingDrawer can end up on screen while its state says it is slid out. When a slide is overtaken by a newer request, the overtaken one still acts: a slide-in that was replaced before its first frame makes the view visible again, and an interrupted slide-out sets it to GONE. An interrupted slide-in also counts as finished. The most recent request should always decide what the user sees, including a request made while the drawer is being closed for a slide-out. An overtaken slide should neither change visibility nor count as finished. Uninterrupted slides, timed or instant, should behave as they do today.

The class keeps one flag for the slid-out state, opened, where true means slid out, and a request that changes it starts a slide, except a slide-out asked of a view that is not visible. The visible result does not come from the flag, though. It comes from the animation callbacks: the start of a slide-in sets VISIBLE and the end of a slide-out sets GONE. So the flag and the screen agree only if the callbacks that arrive belong to the latest request. Nothing in the present lines makes sure of that.

The callbacks recognise an animation by comparing it with four long-lived fields: slide in, slide out, and an instant twin of each. That tells me which direction an animation has, but not whether it is still wanted. A slide-out that was cancelled because the user asked for the view back looks exactly like a slide-out that ran to its end, and both lead to setVisibility(View.GONE).

Cancelling does not silence an animation. On Android, cancel() on a running animation reports its end to the listener, and once the animation has been drawn in an attached view that report may be posted and arrive a little later. Cancelling one that has not started yet reports nothing, but it also leaves it attached to the view. When the view is next drawn, that animation still reports a start.

The second case gives the clearest failure. Take a view that is slid out: opened is true and visibility is GONE. A request for false sets the flag and attaches the slide-in. Before a frame is drawn, a request for true arrives. The four cancel() calls find nothing running, getVisibility() is not VISIBLE, and the method returns true having only recorded the state. The slide-in is still attached, so the next frame reports its start and the view becomes VISIBLE with opened at true. Repeating the request for true does not help, because the flag already holds that value.

A second example starts with the view visible and a timed slide-out halfway through. A request for false cancels it, the cancelled slide-out reports its end, and the view goes to GONE in the middle of a request to show it. The slide-in's start then brings it back. The final state is right, but the view leaves the layout and re-enters it for no reason. If another request for true lands while it is GONE, I am back in the first example.

The rule I want is that only the newest slide may act. I keep a single reference, currentSlide, and both callbacks compare against it. A new request first sets it to null and then calls clearAnimation(), in that order, because clearing can report an end synchronously and that report must already count as stale. Clearing also detaches the animation from the view, which cancel() does not do, and so it removes the pending slide-in of the first example.

Comparing references is sound only if one object stands for one slide. If I kept the four reusable animations, then in and out again within one turn of the main thread, while a slide-out was running, would make the same slide-out object current twice, and a posted end from its first run would pass for the end of its second. So createSlide loads a new animation each time. The cost is reading a small resource per slide, which is acceptable for something a user triggers by hand.

I considered two lighter options. Taking the listener off around cancel() fails when the report has already been posted, since the listener is looked up when the report is delivered, and by then it would be set again. Asking the animation whether it has ended is not dependable either: an animation set can report its end before it marks itself as ended, and nothing in this class says whether the slide resources are sets. A fresh object per slide avoids both questions.

With one current slide, the callbacks no longer need to know which field an animation came from. The flag already gives the direction: if opened is true the current slide goes out, so its end means GONE; otherwise it comes in, so its start means VISIBLE and its end goes to onSlideFinished. The instant variants need no fields of their own, since they differ from the timed ones only in a duration of 0.

That makes the agreement between the flag and the current slide important, and there is one way to break it. Before sliding out, an open drawer is closed, and a close callback can probably run inside that step and ask for false. Today the outer call would carry on and start its slide-out over the newer request. I check the field again after the closing step and return if it is no longer true. The return value stays true, because the outer request did change the state when it arrived.

One ordering detail decides when currentSlide may be reset. A zero-duration slide starts and ends in the same frame, and if both reports are posted to the front of the queue, the end can be delivered before the start. If the end callback set the reference to null, the late start of an instant slide-in would be ignored and the view would stay GONE. So the reference is left in place after the end and is reset only when the next request replaces the slide. I put that in the field's comment, because clearing it there would look like harmless tidying.

Running the examples through the new lines: in the first, the request for true clears the pending slide-in, finds the view not VISIBLE and returns, so the view stays GONE with opened at true. In the second, the request for false drops the slide-out, whose end is ignored, and the view stays VISIBLE while the slide-in plays. If true follows before a frame, the view is still VISIBLE, a new slide-out starts, and its end sets GONE.

A caller can notice one more difference. Today a slide-in cut short by a slide-out passes through onAnimationEnd and calls onSlideFinished. Afterwards only a slide-in that reaches its end does so. I think that is what the name promises, but whatever onSlideFinished does for an interrupted slide still has to be checked. Layout bindings that look the drawer up by id are unaffected, since the class name and the constructor taking a Context and an AttributeSet stay as they are.

Tests should pin final visibility against the flag. The cases are: false then true before a frame from GONE, ending in GONE; true interrupted by false, never passing through GONE; out, in, out in one go, ending in GONE only after the last slide; and an instant slide-in, ending in VISIBLE even if its end is delivered before its start. One more should ask for false from a drawer-closed callback during a slide-out and expect the view to remain.

@@ -1,10 +1,10 @@
 /*
  * Adds a slide-out/slide-in of the whole view on top of a sliding drawer's own open and close. The
  * field opened tracks this slid-out state, where true means slid out; isDrawerOpened reports the
- * drawer itself. applyOpened cancels every slide animation, picks a timed or zero-duration one and
- * starts it, and the animation callbacks turn its start and end into visibility changes. Drawer
- * close and open events go to an optional SlidingDrawerStateListener, and both the slid-out and
- * drawer states are saved and restored with the instance state.
+ * drawer itself. applyOpened drops the previous slide, builds a timed or zero-duration one and
+ * starts it, and the callbacks of that newest slide alone turn its start and end into visibility
+ * changes. Drawer close and open events go to an optional SlidingDrawerStateListener, and both the
+ * slid-out and drawer states are saved and restored with the instance state.
  */
 package com.jalvazo.platform.ui.widget;
 
@@ -22,14 +22,12 @@
         SlidingDrawerBase implements Animation.AnimationListener,
         SlidingDrawerBase.OnDrawerCloseListener, SlidingDrawerBase.OnDrawerOpenListener {
 
-    private Animation slideOutAnimation;
-    private Animation slideInAnimation;
-    /**
-     * Loaded from the same resources as the timed pair, but with duration forced to 0 below, for
-     * jumps such as restoring state.
-     */
-    private Animation slideInInstantAnimation;
-    private Animation slideOutInstantAnimation;
+    /**
+     * The newest slide, the only one whose callbacks count; its direction follows opened. It stays
+     * set after the slide has ended, because a zero-duration slide can report its end before its
+     * start.
+     */
+    private Animation currentSlide;
     /**
      * Hidden state
      */
@@ -47,27 +45,26 @@
         void onOpened();
     }
 
-    private void initAnimations(Context context) {
+    private void initListeners() {
         setOnDrawerCloseListener(this);
         setOnDrawerOpenListener(this);
-
-        slideInAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.buttons_slide_in);
-        slideOutAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.buttons_slide_out);
-
-        slideInInstantAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.buttons_slide_in);
-        slideOutInstantAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.buttons_slide_out);
-
-        slideInInstantAnimation.setDuration(0);
-        slideOutInstantAnimation.setDuration(0);
-
-        configureAnimation(slideInAnimation);
-        configureAnimation(slideOutAnimation);
-        configureAnimation(slideInInstantAnimation);
-        configureAnimation(slideOutInstantAnimation);
+    }
+
+    /**
+     * Builds the animation for a single slide; instant forces its duration to 0, for jumps such as
+     * restoring state. An animation can report its end after it has been dropped, so none is
+     * started twice and every callback belongs to exactly one slide.
+     */
+    private Animation createSlide(boolean out, boolean instant) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(),
+                out ? R.anim.buttons_slide_out : R.anim.buttons_slide_in);
+
+        if (instant) {
+            slide.setDuration(0);
+        }
+
+        configureAnimation(slide);
+        return slide;
     }
 
     private void configureAnimation(Animation animation) {
@@ -89,16 +86,14 @@
         if (opened != this.opened) {
             this.opened = opened;
 
-            // All four are cancelled so that a slide-in cannot finish after a slide-out has begun,
-            // or the reverse.
-            slideInAnimation.cancel();
-            slideOutAnimation.cancel();
-            slideInInstantAnimation.cancel();
-            slideOutInstantAnimation.cancel();
+            // Forgotten before it is cleared, so that an end reported by clearing is ignored.
+            // Clearing also detaches a slide that has not drawn its first frame yet.
+            if (currentSlide != null) {
+                currentSlide = null;
+                clearAnimation();
+            }
 
             cancelAnimations();
-
-            final Animation animation;
 
             if (opened) {
                 // An open drawer is closed before the view slides away, instantly or animated to
@@ -111,20 +106,22 @@
                     }
                 }
 
+                // A callback run while closing may have asked for the view back; that request is
+                // newer and stands.
+                if (!this.opened) {
+                    return true;
+                }
+
                 // A view that is not visible has nothing to slide out, so the new state is only
                 // recorded.
                 if (getVisibility() != View.VISIBLE) {
                     return true;
-                } else {
-                    // hide
-                    animation = instant ? slideOutInstantAnimation : slideOutAnimation;
                 }
-            } else {
-                // Sliding back in; onAnimationStart makes the view visible before it moves.
-                animation = instant ? slideInInstantAnimation : slideInAnimation;
-            }
-
-            startAnimation(animation);
+            }
+
+            // When sliding back in, onAnimationStart makes the view visible before it moves.
+            currentSlide = createSlide(opened, instant);
+            startAnimation(currentSlide);
             return true;
         } else {
             return false;
@@ -153,14 +150,18 @@
 
     public HidableSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimations(context);
+        initListeners();
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Either slide-out ends with GONE, which also takes the view out of layout.
-        if (animation == slideOutAnimation
-                || animation == slideOutInstantAnimation) {
+        // A slide that a newer request has replaced did not finish and must not act.
+        if (animation != currentSlide) {
+            return;
+        }
+
+        // A slide-out ends with GONE, which also takes the view out of layout.
+        if (opened) {
             // only hide after slide out animation has finished
             setVisibility(View.GONE);
         } else {
@@ -176,8 +177,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation == slideInAnimation
-                || animation == slideInInstantAnimation) {
+        if (animation == currentSlide && !opened) {
             // before sliding in - make visible
             setVisibility(View.VISIBLE);
         }
